A vertical fling on the basket can trigger the wrong action when the finger changes direction before lifting. If someone drags up and then flicks back down, releasing above where they started, the basket expands although the flick was downward; the mirrored gesture collapses it. The basket should follow the direction of the flick at release, while ordinary one-way swipes and the minimum distance and speed stay as they are.

The vertical part of the fling handling first asks for more than 40 px of vertical travel and more than 30 px/s of vertical speed, and then picks the action from the sign of diffY. That value is net travel: it says on which side of the starting point the finger ends up, not which way it is moving when it lifts. For a swipe that goes one way only, the two agree. Once the finger reverses, they can disagree, and the basket then does the opposite of what the flick asks for.

Suppose the finger drags up 200 px, flicks back down 100 px and lifts at 900 px/s. That gives diffY -100 and velocityY 900. Both magnitudes pass the checks, diffY > 0.0f is false, and so the basket expands on a downward flick. If the sign of velocityY decides instead, 900 is above zero and the basket collapses. The plain upward swipe in the existing example, diffY -120 with velocityY -800, expands under either rule, because both values are negative. Y grows downward for positions and velocities alike, so the comparison keeps its shape and only its operand changes.

I considered returning false whenever the two signs differ. That would avoid the wrong action, but it would also drop a clear, fast flick, and the class describes itself as expanding on an upward fling and collapsing on a downward one. The velocity is already an argument here and is already used for the speed check, so it is the natural source for the direction. I also leave alone how a gesture is classed as vertical or horizontal. Taking that from velocity too could turn an upward swipe with a sideways hook at the end into a horizontal one, which is a different behaviour and not the fault here.

The distance check still works on net travel. A finger that drags up and flicks back almost to where it started, say with diffY -10, still fails the 40 px check and gets false, exactly as it does now. A zero velocity needs no case of its own, since the speed check has already rejected anything at or below 30 px/s in magnitude. The comment that explains the expand example by the sign of diffY becomes false, so it has to change, and the class description should say which moment defines the direction. BasketFragmentHolder extends this listener and passes it an activity, and nothing in that relationship changes.

A test should call onFling directly with two motion events and chosen velocities. The cases that matter are diffY -100 with velocityY 900, which must collapse, and diffY 100 with velocityY -900, which must expand. Beside them belong the two one-way swipes, to pin down that they keep their actions, and a reversed flick with under 40 px of net travel, which must return false and leave the basket untouched.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that feeds every event into a GestureDetector and turns gestures into basket
  * actions. A tap toggles the basket, a vertical fling upward expands it and a downward one
- * collapses it, while a horizontal fling is consumed with no effect. The inner listener reaches
- * the basket by casting the enclosing instance to BasketFragmentHolder, so gesture handling
- * depends on that subclass.
+ * collapses it, while a horizontal fling is consumed with no effect. Whether a vertical fling
+ * counts as upward or downward depends on how the finger moves at release, not on which side of
+ * the starting point it ends up. The inner listener reaches the basket by casting the enclosing
+ * instance to BasketFragmentHolder, so gesture handling depends on that subclass.
  */
 package app.home;
 
@@ -44,12 +45,17 @@
                     return true;
                 }
                 // Example: diffX 10, diffY -120 and velocityY -800 take the vertical branch, pass
-                // both checks and, because diffY is negative, expand the basket.
+                // both checks and, because velocityY is negative, expand the basket.
                 if (!(Math.abs(diffY) > 40.0f) || !(Math.abs(velocityY) > 30.0f)) {
                     return false;
                 }
-                // Vertical swipes drive the basket of the BasketFragmentHolder subclass.
-                if (diffY > 0.0f) {
+                // Vertical swipes drive the basket of the BasketFragmentHolder subclass. The sign
+                // of velocityY picks the action, since diffY is only the net travel and can point
+                // the other way when the finger turns back before lifting. For example, dragging
+                // up 200 px and flicking down 100 px gives diffY -100 with a positive velocityY,
+                // and that has to collapse the basket. Like diffY, velocityY is positive downward,
+                // and the speed check above has already ruled out zero.
+                if (velocityY > 0.0f) {
                     ((BasketFragmentHolder) GestureTouchListener.this).basketFragment.collapse();
                     return true;
                 }
